Several classes share this screen's "checked size" menu item, and every one of them has to handle it on its own. The item stays null until the options menu is built, and the photo loader runs on a background thread that can finish before then. So each caller has to hop to the UI thread, check for null, and accept that an early update is simply lost. The screen should offer one safe way to set that title from any thread at any time. An update made before the menu exists should show up once the menu is built.

Right now the activity exposes `sizeMenuItem` as a bare public field. It is assigned in `onCreateOptionsMenu` from `menu.findItem(R.id.menu_checked_size)`, and the comment there warns that it "stays null until the menu is built, so any code that retitles it must run after that." That leaves an ordering rule with the callers and gives them nothing to help keep it. `PhotoGroupAdapter`, `PhotoDeleteListener` and `PhotoLoadTask` all receive the activity. They probably retitle that item when the selection or `totalSize` changes, so each of them has to repeat the same care.

The care has two parts, and the second cannot really be done from outside. First, `PhotoLoadTask` runs on a plain `new Thread(...)` started in `onCreate`, and touching a `MenuItem` off the main thread is not allowed, so a background caller has to post to the UI thread. Second, there is a race. The loader starts in `onCreate`, but the menu is built later, so the loader can finish while `sizeMenuItem` is still null. A caller that null-checks simply drops that update, and the menu then shows whatever the XML says until the next selection change. A caller that does not null-check crashes. Nothing in the activity remembers the wanted text.

I want to pull that repeated thread hop and null handling into one place on the activity. A public method takes the title text, saves it in a private volatile field, and posts a runnable with `runOnUiThread`. The runnable calls a private apply step. That step reads the saved text and sets it on `sizeMenuItem` only when both the item and the text are non-null. `onCreateOptionsMenu` calls the same apply step right after it looks up the item, so a title asked for early is shown as soon as the menu exists. The warning comment there becomes false and changes to say that early titles are kept and applied.

I considered letting each posted runnable capture its own title. That goes wrong when two updates race from different threads: the posts can run in an order that leaves a stale title showing. When the runnable reads the shared field at run time instead, the last value written wins, no matter which post runs last. The field is volatile because writers can be on the loader thread while the reader is on the main thread. I also considered having the activity format `totalSize` itself. I do not know the text format the callers use today, and inventing one would change what users see. So the method takes ready-made text and leaves the wording with the callers.

I am keeping `sizeMenuItem` public and unchanged. Other classes probably read it or set its title directly today, and that must keep compiling and behaving as before. The new method is an addition they can move to. Old and new paths both end in the same `setTitle` call on the same item, so mixing them during the move is harmless. Lambdas are not used anywhere in the file, so I write the runnable as an anonymous class to match the existing style and avoid assuming a language level.

Edge cases. When the method is called on the main thread, `runOnUiThread` runs the runnable at once, so the title changes synchronously, as a direct call would. If `findItem` returns null because the menu resource lacks the id, the apply step quietly does nothing, which is no worse than today. If the method is called after `finish()`, the post still runs against a menu item that is no longer on screen, which is harmless. A null title is stored but never applied, so passing null cannot clear the XML title into something odd. Rebuilding the menu, for example after `invalidateOptionsMenu`, reapplies the last saved text instead of falling back to the XML title. That is the behaviour a size display should have.

Here is an example. The loader finishes before the menu is inflated and wants the title "Selected: 0 B", whatever wording the caller builds. Under the present lines `sizeMenuItem` is null at that moment, so the update either crashes or is dropped, and the menu later shows the XML title. Under the new lines the text is saved, the posted runnable finds no item and does nothing, and then `onCreateOptionsMenu` applies "Selected: 0 B" right after `findItem`. For a second example, the adapter sets "Selected: 3 MB" on the main thread after the menu exists. Today that works if the caller is careful, and with the new method it works the same way, applied at once through the immediate `runOnUiThread` path.

The class header says the activity holds shared state for the adapter and the delete listener. I extend it to say the activity also owns safe updates of the size title, so readers of any sibling class know where to go. I also amend the comment above the loader start in `onCreate`. It should say the loader may report a size before the menu exists and that this is now safe, because that comment is where someone would look when worrying about ordering.

A test should pin down three things. First, a title set before `onCreateOptionsMenu` runs appears on the item once the menu is created. Second, a title set from a background thread ends up on the item after the main looper drains. Third, two quick calls leave the second title showing. A Robolectric-style activity test could drive the menu creation and the looper directly to check each of these.

@@ -1,7 +1,8 @@
 /*
  * Lists photos in groups so the user can delete them. A PhotoLoadTask thread starts with the
  * activity. The activity holds photoMap, photoSelection and totalSize, which PhotoGroupAdapter and
- * the delete button's PhotoDeleteListener can share.
+ * the delete button's PhotoDeleteListener can share. It also owns updates of the checked-size menu
+ * title, which any of them may request from any thread, even before the menu has been built.
  */
 package com.zenrefen.xbcleaner.ui.activities.filecleanfragment;
 
@@ -39,8 +40,36 @@
     public MenuItem sizeMenuItem;
     public long totalSize=0;
 
+    /**
+     * Text most recently asked for on the size item. Kept so that a title requested before the
+     * menu exists is applied once onCreateOptionsMenu builds it.
+     */
+    private volatile CharSequence pendingSizeTitle;
+
     public ClearPhotographActivity() {
         super(0);
+    }
+
+    /**
+     * Sets the title of the checked-size menu item. Safe to call from any thread and at any time:
+     * the change is posted to the UI thread, and if the menu is not built yet the title is kept
+     * and applied when it is. The latest title requested always wins.
+     */
+    public void setSizeMenuTitle(CharSequence title) {
+        pendingSizeTitle = title;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySizeMenuTitle();
+            }
+        });
+    }
+
+    private void applySizeMenuTitle() {
+        CharSequence title = pendingSizeTitle;
+        if (sizeMenuItem != null && title != null) {
+            sizeMenuItem.setTitle(title);
+        }
     }
 
     @Override
@@ -59,7 +88,7 @@
         recyclerView.setAdapter(adapter);
 
         // The loader starts only after the adapter is attached, so the list already exists when
-        // loading begins.
+        // loading begins. It may report a size before the menu exists; setSizeMenuTitle keeps it.
         new Thread(new PhotoLoadTask(this)).start();
 
         findViewById(R.id.fab).setOnClickListener(new PhotoDeleteListener(this));
@@ -70,8 +99,10 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.photograph_file_menu, menu);
 
-        // Stays null until the menu is built, so any code that retitles it must run after that.
+        // Stays null until the menu is built; titles requested earlier through setSizeMenuTitle
+        // are kept and applied here.
         sizeMenuItem = menu.findItem(R.id.menu_checked_size);
+        applySizeMenuTitle();
 
         return true;
     }
